The firmware update dialog only works properly for the first package it is given. When an owner hands a new package to a dialog that was already shown, the old version, step marker and change log stay on screen, and the previously unzipped firmware can be sent instead. A single-package update after a two-step one still follows the DSP route, and the old time limit and success state carry over. Make a newly supplied package take full effect on an existing dialog, including an empty change log showing as empty.

The dialog is fed through two setters, setDspInfo and setUpgradeInfo, and it copies what they stored into views in onCreate. Android runs onCreate once for a Dialog object, so anything a setter stores afterwards reaches the fields but not the screen. Owners keep the dialog in a field and call hide and reset on it, so one dialog serving several rounds is a normal situation. The class should therefore support that without depending on the order of the calls.

The stale text is the visible half of the problem. The other half is worse, because uri and uriDsp survive a change of package. The comment on uri states that, once it is set, downloadFile skips both the download and the unzip and passes that Uri straight to the listener. A second package given to the same dialog would therefore be announced as new, while the file handed over is the firmware of the first one.

Take a dialog created with version "1.2.0" and the log "Fix A\nFix B", whose package has already been unzipped. Now setUpgradeInfo arrives with "1.3.0" and an empty log. Under the present code tvVersionName still reads "1.2.0", both old rows stay, and uri still points at the "1.2.0" file. With the new behaviour the label reads "1.3.0", the list is empty and uri is null, so the next downloadFile has to look at the new package.

The empty log needs its own correction. Both setters assign mDeviceUpdateInfos only when mList has at least one entry, so an empty log keeps the earlier list. That is harmless on a fresh dialog, where the list starts out empty anyway. On a reused dialog it would show another version's changes under the new version number. Assigning mList unconditionally gives the same result for a fresh dialog and the right one for a reused dialog.

setUpgradeInfo also has a routing problem that its own comment admits. It clears hasDsp and titleStep but leaves downloadUrlDsp alone, so an earlier setDspInfo call still sends downloadFile into the DSP branch. The method is meant to describe a single-package update, so it should clear downloadUrlDsp and filePathDsp as well. Otherwise the screen would describe the main package while the DSP package is the one being fetched.

For the views I want one private method, bindInfo, that writes the version, the step marker and a fresh adapter. onCreate calls it for the first fill, and the setters reach it through refreshInfo. Having a single writer matters, because two copies of this code would soon disagree. mBinding is lateinit, so refreshInfo tests whether it has been initialised, and a setter called before the first show only stores its data, as it does now.

I considered calling notifyDataSetChanged on the existing adapter. That does not work here, because the setters assign a new list object while the adapter was constructed with the old one. Emptying and refilling the old list in place would work, but it would tie the setters to what the adapter does with its list. Building a new DeviceUpdateAdapter uses the constructor call the dialog already makes, and it is cheap for a short change log.

The item decoration must not move into bindInfo. RecyclerView keeps every decoration added to it, so adding one on each refresh would widen the gap between rows every time. The layout manager and the decoration are set up once, so they stay in onCreate. bindInfo then runs slightly before the layout manager is assigned, which RecyclerView accepts because the rows are only laid out later.

The step marker needs care in both directions. At present any non-empty titleStep is displayed as the literal "(1/2)", and an empty one writes nothing, so a marker from a two-step update would remain on a later single-package one. Writing titleStep itself covers both cases: setDspInfo shows "(1/2)" and setUpgradeInfo leaves the view blank. The one assumption is that the layout has no meaningful default text in that view, which is probably true but should be checked.

For the unzipped files I could compare the old and new download URLs and keep the Uri when they match. I prefer to set uri and uriDsp to null on every setter call. There is then no URL bookkeeping that could go wrong, and supplying the same package again costs at most another unzip while the complete zip is still on disk. An owner that assigns uri by hand before calling a setter would lose that value, so it is worth checking that no owner does so.

The countdown has a similar problem. tiemCheck builds a CountDownTimer on the first call and only restarts it afterwards, so the duration is fixed by the first timeOut. If timeOut is 1200000 on the first tap and 480000 for the next package, the second update still waits 20 minutes before onTimeoutError instead of 8. Building a timer on each call makes it use the current value. Cancelling the previous one first keeps the present guarantee that two countdowns never run together.

I do not want the setters to cancel or discard the timer. An owner might refresh the information while a transfer is running, and that transfer would then lose its timeout without any sign of it. Leaving the timer to tiemCheck means that a new timeOut applies from the next tap on the update button. For the same reason the setters do not switch panels. Choosing the visible panel stays with the owner, which already has reset for returning to the notice.

isSuccess belongs to the same fix. It becomes true after a successful update and nothing sets it back, so onFinish would stay silent for every later update on that dialog. Clearing it in tiemCheck ties it to the start of a new attempt, and the condition inside onFinish can stay as it is. The comments on timer, isSuccess, uri, the list, onCreate and the header all describe the one-time behaviour, so they have to be corrected together with the code.

Two limits remain. The setters now touch views once the dialog exists, so they must run on the main thread; owners probably do that already, but it should be confirmed. Supplying a different package in the middle of a running download is not something I try to solve. A test should call setDspInfo, show the dialog, then call setUpgradeInfo with an empty log, and check the version, blank marker, empty adapter, null Uris and empty downloadUrlDsp. A second test should pin down that tiemCheck after a success reports a timeout again, using the new duration.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom-anchored firmware update dialog that shows the change log, downloads a zipped
  * firmware package, unzips it and hands the first extracted file's Uri to the listener. Callers
- * set data with setUpgradeInfo or setDspInfo before the dialog is first shown, because onCreate
- * reads those fields once. The update button starts the timeout timer and then runs startUpdate,
+ * set data with setUpgradeInfo or setDspInfo, either before the dialog is first shown or later to
+ * reuse it for another package. The update button starts the timeout timer, then runs startUpdate,
  * downloadFile, the download task, startDfu and finally listener.onStartDfu. Whether
  * downloadUrlDsp is empty decides, in all three of those methods, whether the main or the DSP URL,
  * path and Uri are used. Outside code then drives setUploadProgress, titleUpdate and
@@ -64,14 +64,15 @@
     lateinit var mBinding: DialogDeviceUpgradeNoticeBinding
 
     /**
-     * Change-log lines, one per row. A setter replaces this list only when the new log has at
-     * least one line, so an empty log keeps the previous list.
+     * Change-log lines, one per row. Each setter call replaces this list, so an empty log leaves
+     * it empty.
      */
     var mDeviceUpdateInfos: ArrayList<String> = arrayListOf()
     lateinit var mDeviceUpdateAdapter: DeviceUpdateAdapter
     /**
      * Set by startDfu to the first unzipped file. Once set, downloadFile skips both download and
-     * unzip and passes it straight to the listener. dismiss does not clear it.
+     * unzip and passes it straight to the listener. dismiss does not clear it, but both setters
+     * do, because it belongs to the previous package.
      */
     var uri: Uri? = null
     var uriDsp: Uri? = null
@@ -156,23 +157,21 @@
 
         }
 
-        if (mList.size > 0) {
-            mDeviceUpdateInfos = mList
-
-        }
+        mDeviceUpdateInfos = mList
         // Only the size, version and URL of the DSP package are kept. Its title and log are not
         // shown.
         fileSizeDsp = dspData.size
 
         versionDsp = dspData.versionName
         downloadUrlDsp = dspData.ossUrl
+        refreshInfo()
         LogUtils.d("先DSP后BT OTA")
     }
 
 
     /**
-     * Sets up a single-package update. It clears hasDsp and titleStep but leaves downloadUrlDsp
-     * untouched, so an earlier setDspInfo call still routes downloadFile to the DSP branch.
+     * Sets up a single-package update. It clears hasDsp, titleStep and the DSP URL and path, so
+     * downloadFile takes the main branch even after an earlier setDspInfo call.
      */
     fun setUpgradeInfo(data: LastUpgradeInfo, type: Int) {
         this.type = type
@@ -200,17 +199,43 @@
                 mList.add(str)
             }
         }
-        if (mList.size > 0) {
-            mDeviceUpdateInfos = mList
-        }
-
-
-    }
-
-
-    /**
-     * Runs when the dialog is first created. It copies version, titleStep and the change-log list
-     * into views, so later setter calls do not refresh these views. The dialog cannot be cancelled
+        mDeviceUpdateInfos = mList
+        downloadUrlDsp = ""
+        filePathDsp = ""
+        refreshInfo()
+    }
+
+    /**
+     * Runs at the end of both setters. Dropping the unzipped files makes downloadFile look at the
+     * new package, and a complete zip on disk is still reused. The views are rewritten only once
+     * onCreate has built them.
+     */
+    private fun refreshInfo() {
+        uri = null
+        uriDsp = null
+        if (this::mBinding.isInitialized) {
+            bindInfo()
+        }
+    }
+
+    /**
+     * Writes version, step marker and change log into the views. The adapter is built anew because
+     * the setters assign a new list object.
+     */
+    private fun bindInfo() {
+        mBinding.tvVersionName.text = version
+        mBinding.tvTitleStep.text = titleStep
+        if (!TextUtils.isEmpty(titleStep)) {
+            LogUtils.d("先DSP后BT $titleStep")
+        }
+        mDeviceUpdateAdapter = DeviceUpdateAdapter(this.mDeviceUpdateInfos)
+        mBinding.rvDeviceUpdate.adapter = mDeviceUpdateAdapter
+    }
+
+
+    /**
+     * Runs when the dialog is first created. It fills version, titleStep and the change-log list
+     * through bindInfo, which later setter calls run again. The dialog cannot be cancelled
      * by back or outside taps, which leaves the buttons as the only way out.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,25 +264,16 @@
         mBinding.tvTitle.text = ResourceUtils.getString(R.string.update_content)
         mBinding.tvTitle2.text = ResourceUtils.getString(R.string.bt_ota_update)
         mBinding.tvTitle3.text = ResourceUtils.getString(R.string.update_content2)
-        mBinding.tvVersionName.text = version
         mBinding.tvNotice.text = ResourceUtils.getString(R.string.update_content6)
         mBinding.tvNoticeNew.text = ResourceUtils.getString(R.string.update_content3)
         mBinding.btnClose.text = ResourceUtils.getString(R.string.use_offline)
-        val tvTitle2 = findViewById<TextView>(R.id.tv_title_step)
-        // Any non-empty titleStep shows the literal "(1/2)", whatever step the field actually
-        // holds.
-        if (!TextUtils.isEmpty(titleStep)) {
-            tvTitle2.text = "(1/2)"
-            LogUtils.d("先DSP后BT (1/2)")
-        }
+        bindInfo()
         if (mDeviceUpdateInfos != null) {
-            // The adapter gets the list object that is current at this moment. A later setter
-            // assigns a new list and does not update this adapter.
-            mDeviceUpdateAdapter = DeviceUpdateAdapter(this.mDeviceUpdateInfos)
+            // Layout manager and decoration are set once here. bindInfo runs again for each new
+            // package and would otherwise stack decorations.
             val manager = LinearLayoutManager(mContext)
             manager.orientation = LinearLayoutManager.VERTICAL
             mBinding.rvDeviceUpdate.layoutManager = manager
-            mBinding.rvDeviceUpdate.adapter = mDeviceUpdateAdapter
             mBinding.rvDeviceUpdate.addItemDecoration(
                 CustomItemDecoration(
                     0,
@@ -387,12 +403,13 @@
     }
 
     /**
-     * Built once by tiemCheck and restarted on later taps, so it keeps the timeOut it was created
-     * with.
+     * Built anew by each tiemCheck call, so it always runs with the timeOut that is current at
+     * that tap.
      */
     var timer: CountDownTimer? = null
     /**
-     * Set only by upgradeSuccess. It stops the timer's finish callback from reporting a timeout.
+     * Set by upgradeSuccess and cleared by tiemCheck when the next update starts. It stops the
+     * timer's finish callback from reporting a timeout.
      */
     var isSuccess: Boolean = false
     override fun onClick(v: View) {
@@ -708,28 +725,25 @@
     }
 
     /**
-     * The first call builds and starts the timer. Later calls restart the countdown from the
-     * beginning instead of adding a second timer.
+     * Starts the countdown for a new attempt with the current timeOut. An earlier timer is
+     * cancelled first, so two never run together.
      */
     fun tiemCheck() {
-        if (timer != null) {
-            timer?.cancel()
-            timer?.start()
-        } else {
-            timer = object : CountDownTimer(timeOut, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-                // A timeout is reported only if the update has not succeeded and the dialog is
-                // still showing.
-                override fun onFinish() {
-                    if (!isSuccess) {
-                        if (isShowing) {
-                            LogUtils.d("升级超时")
-                            listener.onTimeoutError()
-                        }
+        timer?.cancel()
+        isSuccess = false
+        timer = object : CountDownTimer(timeOut, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            // A timeout is reported only if the update has not succeeded and the dialog is
+            // still showing.
+            override fun onFinish() {
+                if (!isSuccess) {
+                    if (isShowing) {
+                        LogUtils.d("升级超时")
+                        listener.onTimeoutError()
                     }
                 }
-            }.start()
-        }
+            }
+        }.start()
     }
 
     /**
